When a test in the file chooser dialog suite cannot find the button, list, combo or text field it looks for, the lookup returns null. The test then dies with a bare NullPointerException wherever the null is first used, with nothing to say what was sought or what the dialog offered. A renamed approve button or a changed tool tip in the look and feel becomes a puzzle. Such misses should fail with a clear message that names what was sought and lists the buttons the dialog actually has. A test should pin that behaviour down.

Every test here finds its components by walking the dialog's tree with find. That helper is a depth-first search that returns the first component the match accepts, or null. Its own comment spells out the weakness: the callers cast the result and fail only when they use a null. So button("Go").doClick() on a dialog whose approve button reads something else throws a NullPointerException at doClick. fileList().getModel() throws one at getModel. The filter combo and the Escape test's text field have the same shape. The stack trace points at the test line but says nothing about which lookup missed or why.

That matters more than usual for this suite, because several lookups depend on strings the tests do not own. The up-folder button is found through UIManager.getString("FileChooser.upFolderToolTipText"). That is whatever the registered Metal chooser UI and the look and feel define. The approve buttons are found by texts passed into VpmFileChooserDialog.factory. If either side drifts, the failure should say so directly. The useful extra detail is the list of buttons the dialog really has, because then a changed label is obvious at a glance.

Take button("Cancel") as an example, on the Create dialog from the first test. Today find returns null, the cast to AbstractButton succeeds on null, and doClick throws a NullPointerException. With the new lookup the same call throws an AssertionError whose message starts with a button with text or tool tip "Cancel" not found in the dialog. It then goes on to its buttons are, followed by the quoted labels of every AbstractButton in the tree, with "Go" among them. onEdt already catches an Error on the event thread and rethrows it unchanged, so this message reaches the test runner as the failure itself. It is not wrapped in an InvocationTargetException.

I keep find exactly as it is. It returns null, and it stays static and general. Making it throw would force a description onto every call, including any future caller that wants to probe for an optional component. Instead I add a small instance helper, require, that takes the found component and a short description. It returns the component when it is non-null, and otherwise fails through the Jupiter fail, which this test class can import alongside the assertions it already uses. Because fail is generic in its return type, require can end with return fail(...) and keep the compiler happy without a dummy return.

To list the buttons, require needs every match, not just the first. So I add findAll beside find. It uses the same Match interface and the same order: a component is tested before its children, depth first. It collects into a list instead of stopping early. I considered building the label list inside find itself. But find is a pure search and mixing reporting into it would muddy both. A separate collector also keeps the order of the labels the same as the order find would see them in, which makes the message easier to compare with what button would have matched.

For each button the message shows its text when that is non-empty, and otherwise its tool tip. This mirrors how button matches, by text or tool tip. It also covers the up-folder button, which the first test's comment says has no text and is found only by its tip. Without the fallback that button would show up as an empty string and the message would hide exactly the case most likely to drift. A button with neither text nor tip shows as "null" in quotes. That is honest and harmless. Each label is quoted so that a label containing spaces or commas stays readable inside the list.

Every existing lookup goes through require, each with a description of its own. button wraps its find and describes the target as a button with text or tool tip plus the quoted string. fileList describes it as the file list. The filter combo in filtersAndReturnsAMultipleSelection becomes the file filter combo, and the Escape test's field becomes a text field. The casts stay where they are, now applied to what require returns, so every caller still gets the same typed component it gets today when the lookup hits. No assertion in any existing test changes or loosens. The only difference a passing test could see is none at all.

listed calls fileList twice for each element, once for the size and once for the element. With require in fileList a missing list now fails on the first call with the file list not found and the button labels. That replaces a NullPointerException at getModel. I leave the repeated lookup alone, since its comment documents it and it is not what this change is about.

The comment on find has to change, because it says callers fail only when they use a null. After this change they pass the result through require, which turns a null into a failure naming what was sought. I reword that sentence and keep the rest of the description of the search as it stands.

Then the behaviour needs a test of its own, or a later tidy-up could quietly drop require from button. The new case builds the same Create dialog as the first test: files only, approve text Go, the VPC ordinal. It shows the dialog and asks for a button nobody defines, "No such button", inside assertThrows with AssertionError as the expected type. It checks that the message contains the sought string and the quoted "Go". Checking the quoted form avoids matching Go by accident inside some other word. It also checks that the message contains the look and feel's up-folder tool tip, which proves the tip fallback for text-less buttons works.

The same test also checks that a lookup that hits still returns the component: button("Go").getText() equals Go. After the onEdt block it asserts that m_outcomes is still empty, since nothing was clicked and no callback should have fired. That keeps the test honest about having no side effects on the controller. The dialog it leaves open is disposed by close like any other.

One edge needs thought: assertThrows runs inside the onEdt step, so the expected AssertionError is caught by assertThrows on the event thread and never reaches onEdt's catch. Only an unexpected outcome would. For example, if button returned null silently, assertThrows itself would fail with its own AssertionError, and onEdt would rethrow that as the test failure. That is exactly the regression the test should catch.

For imports, the class gains the static assertThrows, assertTrue and fail from the Jupiter Assertions it already imports from. For the two-argument assertTrue I pass the message as the second argument, so a failing containment check prints the whole lookup message and shows what was actually listed. Nothing outside the test class changes. The dialog, the chooser and the controller are used exactly as before, and the helpers that other tests call keep their names and return types.

@@ -11,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -150,8 +153,9 @@
             assertEquals(List.of("sub", "a.vpd"), listed());
 
             // Back to "All Files" through the filter combo.
-            JComboBox filters = (JComboBox) find(m_dialog, c -> c instanceof JComboBox
-                    && ((JComboBox) c).getItemCount() > 0 && ((JComboBox) c).getItemAt(0) instanceof FileFilter);
+            JComboBox filters = (JComboBox) require(find(m_dialog, c -> c instanceof JComboBox
+                    && ((JComboBox) c).getItemCount() > 0 && ((JComboBox) c).getItemAt(0) instanceof FileFilter),
+                    "the file filter combo");
             filters.setSelectedIndex(0);
             assertEquals(List.of("sub", "a.vpd", "b.txt"), listed());
 
@@ -219,12 +223,34 @@
             m_dialog.setVisible(true);
             // The first text field in the tree gets an Escape key press, which makes the dialog
             // call the cancel callback and hide.
-            JTextField name = (JTextField) find(m_dialog, c -> c instanceof JTextField);
+            JTextField name = (JTextField) require(find(m_dialog, c -> c instanceof JTextField), "a text field");
             name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         });
         assertEquals(List.of("ok", "cancel"), m_outcomes);
         assertFalse(m_dialog.isVisible());
+    }
+
+    @Test
+    void aMissingComponentIsNamedInTheFailure() throws Exception
+    {
+        onEdt(() -> {
+            m_dialog = VpmFileChooserDialog.factory(m_controller, "Create", new Directory(m_dir.getPath()), "Go",
+                    0, false, CHOOSER_FILES_ONLY, null, true, FILE_CHOOSER_VPC_ORD);
+            m_dialog.setVisible(true);
+            // A lookup that misses fails with a message naming what was sought and the buttons the
+            // dialog does have, instead of a NullPointerException where the null is used.
+            AssertionError missing = assertThrows(AssertionError.class, () -> button("No such button"));
+            assertTrue(missing.getMessage().contains("No such button"), missing.getMessage());
+            assertTrue(missing.getMessage().contains("\"Go\""), missing.getMessage());
+            // The up-folder button has no text, so it is listed by its tool tip.
+            assertTrue(missing.getMessage().contains(UIManager.getString("FileChooser.upFolderToolTipText")),
+                    missing.getMessage());
+            // A lookup that hits still returns the component itself.
+            assertEquals("Go", button("Go").getText());
+        });
+        // Nothing was clicked, so no callback fired.
+        assertEquals(List.of(), m_outcomes);
     }
 
     // ***** helpers *****
@@ -254,8 +280,8 @@
     {
         // The list whose model is a DirectoryModel is the file list, not another JList such as a
         // combo's popup.
-        return (JList) find(m_dialog, c -> c instanceof JList
-                && ((JList) c).getModel() instanceof VBasicFileChooserUI.DirectoryModel);
+        return (JList) require(find(m_dialog, c -> c instanceof JList
+                && ((JList) c).getModel() instanceof VBasicFileChooserUI.DirectoryModel), "the file list");
     }
 
     /**
@@ -272,17 +298,35 @@
     AbstractButton button(String textOrTip)
     {
         // The first button, depth first, whose text or tool tip equals the string.
-        return (AbstractButton) find(m_dialog, c -> c instanceof AbstractButton
+        return (AbstractButton) require(find(m_dialog, c -> c instanceof AbstractButton
                 && (textOrTip.equals(((AbstractButton) c).getText())
-                    || textOrTip.equals(((AbstractButton) c).getToolTipText())));
+                    || textOrTip.equals(((AbstractButton) c).getToolTipText()))),
+                "a button with text or tool tip \"" + textOrTip + "\"");
+    }
+
+    /**
+     * Returns a component a lookup found, or fails naming what was sought and listing the text, or
+     * else the tool tip, of every button in the dialog, so a changed label shows at once.
+     */
+    Component require(Component found, String what)
+    {
+        if (found != null) return found;
+        List<String> labels = new ArrayList<String>();
+        for (Component button : findAll(m_dialog, c -> c instanceof AbstractButton))
+        {
+            String text = ((AbstractButton) button).getText();
+            labels.add("\"" + (text != null && !text.isEmpty() ? text
+                    : ((AbstractButton) button).getToolTipText()) + "\"");
+        }
+        return fail(what + " not found in the dialog; its buttons are " + labels);
     }
 
     interface Match { boolean test(Component c); }
 
     /**
      * Depth-first search of the component tree that tests a component before its children and
-     * returns the first match, or null when nothing matches; the callers cast the result and fail
-     * only when they use a null.
+     * returns the first match, or null when nothing matches; the callers pass the result through
+     * require, which turns a null into a failure that says what was sought.
      */
     static Component find(Container root, Match match)
     {
@@ -297,4 +341,19 @@
         }
         return null;
     }
+
+    /**
+     * Every component the match accepts, depth first with a component before its children, in the
+     * order find would meet them.
+     */
+    static List<Component> findAll(Container root, Match match)
+    {
+        List<Component> all = new ArrayList<Component>();
+        for (Component c : root.getComponents())
+        {
+            if (match.test(c)) all.add(c);
+            if (c instanceof Container) all.addAll(findAll((Container) c, match));
+        }
+        return all;
+    }
 }
